Every time the main screen opens, the app asks the server about updates three seconds later. When an optional update exists, the same "有新版本可以更新！" dialog appears on every launch, even if the user just turned it down. Someone who is not ready to update gets nagged each time they open the app. After turning down an optional update, the user should not see that prompt again for about a day, and the pause should hold across app restarts. Forced updates must keep appearing every time, exactly as they do now.

Right now the delayed runnable in onCreate calls checkUpdate. Its onResponse parses the reply into UpdataModel and shows the dialog whenever needupdate is "1" and the activity is not destroyed. Nothing remembers what the user chose. For an optional update (forceupdate "0") the negative button "取消" only calls dialog.dismiss(). Back or an outside tap cancels the dialog and nothing else happens. The answer is gone with the dialog, so the next launch asks again. That is the gap: the activity has no memory of an earlier refusal.

I want a short, persistent snooze that applies only to optional updates. When the user turns one down, I store the current time. Later checks compare against that time and stay quiet while it is less than a day old. The state has to live outside the activity, because each launch creates a new MainActivity and lastPressTime-style fields start from zero. SharedPreferences is the obvious home for one long value. It is part of the platform, so no new library comes in, and getSharedPreferences is available directly on the activity. I use a new preferences file and key of my own, so no existing stored data or server protocol changes.

One option is to skip the network request entirely while the snooze is active. I reject it, because the server could turn the same situation into a forced update within that day, and the forced prompt has to win. So the request still runs every time. Only the decision to show the dialog consults the snooze, and the condition becomes: needupdate is "1", the activity is alive, and either forceupdate is "1" or no snooze is active. I check forced with "1".equals(updataModel.forceupdate) so the new condition does not add a way to throw. The later forceupdate.equals calls stay as they are.

There are two ways to turn an optional dialog down, and both should count. The negative button's listener records the snooze before it dismisses. Back and an outside tap cancel the dialog instead, so I add an OnCancelListener in the same else branch that only runs for non-forced updates, and it records the snooze too. Calling dismiss() from the negative button does not fire the cancel listener, so the time is written once per refusal, not twice. The forced branch still gets no cancel listener and setCancelable(false), so a forced dialog can never start a snooze.

The download button stays as it is. Choosing to download is not a refusal, and any earlier snooze time it leaves in place has either run out already or belongs to a refusal the user made before. I do not need to clear it to keep forced updates showing, because forced updates ignore the snooze.

The stored value is the millisecond time of the refusal, and the window is 24 * 60 * 60 * 1000L, which is 86,400,000 ms. I keep that as a named constant beside the preferences file and key names, so the length is visible in one place. The read helper returns true only if a time was stored (greater than the default 0), now is not before it, and now minus it is below the window. The "now is not before it" part handles a clock that was moved backwards. Without it, a stored time in the future would give a negative difference. That difference is always below the window, so the prompt could stay silent for as long as the clock is off. With the check, such a stored time simply does not count as a snooze, and the next check shows the dialog again.

Here is a worked example. The user taps "取消" at t = 1,000,000. Under the present lines, the next launch one hour later, at 4,600,000, shows the dialog again three seconds in. Under the new lines, 4,600,000 minus 1,000,000 is 3,600,000, which is below 86,400,000, so the response is parsed and dropped quietly. A launch at 91,000,000 gives 90,000,000, which is not below the window, so the dialog shows again. If the server answered forceupdate "1" at the one-hour launch, forced would be true, the snooze check would be skipped, and the non-cancellable dialog would appear just as it does today.

The helpers are small private methods on the activity, placed after checkUpdate. One reads the stored time and decides. The other writes System.currentTimeMillis() through an editor with apply(). I use apply rather than commit because the write happens on the main thread inside a click or cancel callback, and nothing reads it back right away. The anonymous CheckUpdateTask and dialog listeners are inner classes of MainActivity, so they can call these private methods directly. That fits how onResponse already calls isDestroyed() and startActivity.

The comments have to follow the behaviour. The class header says the activity shows a dialog whenever the server says an update is needed, and that is no longer always true. I add that an optional update turned down in the last day is not shown again. The checkUpdate Javadoc says only needupdate "1" leads to a dialog. That is still true, but it is not the whole condition anymore, so I mention the snooze and that forced updates bypass it. The comment above the condition gets a line about the same rule. The existing comment about forced updates having no cancel button remains accurate.

New imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type. Both sit in the same package group as the existing DialogInterface and Intent imports, and I keep them in alphabetical order there.

Callers are unaffected. Another screen starts MainActivity with a plain Intent, and the tests launch it and call onBackPressed. None of that touches the update path, and the back-press timing is unchanged.

A test should pin down several things. Cancelling an optional dialog writes a time to the new preferences file. A response with needupdate "1" and forceupdate "0" shows no dialog while that time is fresh, and shows one once the stored time is more than 86,400,000 ms old or lies in the future. A forced response shows its dialog regardless of any stored time. Back-cancelling an optional dialog snoozes it just like the button does.

@@ -4,13 +4,17 @@
  * selected tab to the cart or home item; it registers in onCreate and unregisters in onDestroy.
  * Three seconds after creation it asks the server whether an update is needed and, if so, shows a
  * dialog that opens the download address with an ACTION_VIEW intent. A forced update's dialog
- * cannot be cancelled. Back needs two presses within two seconds to exit.
+ * cannot be cancelled. An optional update that the user turned down within the last day is not
+ * offered again; the time of that refusal is kept in shared preferences so it survives restarts.
+ * Back needs two presses within two seconds to exit.
  */
 package com.obtavel.ch.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +43,15 @@
 
     MainViewModel mainViewModel;
     ActivityMainBinding binding;
+
+    /**
+     * Preferences file and key holding the time, in milliseconds, at which the user last turned
+     * down an optional update.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    /** An optional update is not offered again until this long after it was turned down. */
+    private static final long UPDATE_SNOOZE_MILLIS = 24 * 60 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +126,8 @@
 
     /**
      * Network errors are ignored, so a failed check shows nothing. A response is parsed into
-     * UpdataModel, and only needupdate "1" leads to a dialog.
+     * UpdataModel, and only needupdate "1" leads to a dialog. An optional update turned down less
+     * than UPDATE_SNOOZE_MILLIS ago shows nothing either; a forced update always shows.
      */
     private void checkUpdate() {
         CheckUpdateTask task = new CheckUpdateTask() {
@@ -121,7 +135,11 @@
             public void onResponse(String string) {
                 final UpdataModel updataModel = JSON.parseObject(string, UpdataModel.class);
                 // Only "1" shows the dialog, and only while this activity's window is still there.
-                if ("1".equals(updataModel.needupdate) && !isDestroyed()) {
+                // An optional update the user turned down recently stays quiet; a forced one
+                // always shows.
+                boolean forced = "1".equals(updataModel.forceupdate);
+                if ("1".equals(updataModel.needupdate) && !isDestroyed()
+                        && (forced || !isUpdatePromptSnoozed())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setTitle("提示").setMessage("有新版本可以更新！");
                     // One listener serves both modes: the normal positive button and the forced
@@ -146,10 +164,19 @@
                     if (updataModel.forceupdate.equals("1")) {
                         builder.setCancelable(false);
                     } else {
+                        // Turning an optional update down, by the cancel button or by back or an
+                        // outside tap, keeps it from being offered again for a day.
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                snoozeUpdatePrompt();
                                 dialog.dismiss();
+                            }
+                        });
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                snoozeUpdatePrompt();
                             }
                         });
                     }
@@ -176,4 +203,23 @@
         task.request();
 
     }
+
+    /**
+     * True while an optional update turned down less than UPDATE_SNOOZE_MILLIS ago should stay
+     * quiet. A stored time later than now (the clock was set back) does not count as a snooze.
+     */
+    private boolean isUpdatePromptSnoozed() {
+        long snoozedAt = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getLong(KEY_SNOOZED_AT, 0);
+        long now = System.currentTimeMillis();
+        return snoozedAt > 0 && now >= snoozedAt && now - snoozedAt < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records now as the moment the user turned down an optional update.
+     */
+    private void snoozeUpdatePrompt() {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_SNOOZED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
 }
